The order checks in the projection tests cannot fail for the most likely ordering mistakes. Every expected list, for iterated fields, for factory infos and for builder-made fields, is already in alphabetical key order, so an implementation that sorts by key would pass them all. The builder case also writes the same number to both fields, which hides a property that reads the wrong one. The tests should fail when iteration follows anything other than declaration or call order, and when a builder-made property reads another field. Existing projections and checks must stay as they are.

The first test says that fields iterate in declaration order, and it expects the keys "count" and "label" from Row. Those two keys are also in ascending alphabetical order. The assertion therefore cannot tell declaration order from sorted order, although the test name promises the former. That is a fault in the test's own logic: the expected value is right, but the input is too tidy to prove anything about where the order comes from.

The same coincidence appears twice more. The factory test compares Row.toList() with Row.count followed by Row.label, which is again the sorted sequence. The builder test expects "count" and then "twice" from Built, and that is sorted too. The comment in Built says that the order of the calls sets the iteration order, yet nothing here would notice if sorting set it instead.

A concrete case makes this plain. Suppose the fields were held in a map sorted by key. Row would still give "count", "label" and Built would still give "count", "twice", so every present order assertion would pass. With a projection that declares "label", "total" and "count" in that order, the sorted map gives "count", "label", "total", and the comparison with the declared list fails. A descending sort gives "total", "label", "count", which fails as well, and that is why I choose a sequence that is neither ascending nor descending.

The first test leaves another gap around writes. It writes 5 to count only, and count is also the first field it expects. If a write moved a field to the front, the list would still match. In the new case I check the keys before any write, then write count, total and label, which is the reverse of the declaration, and check the keys again. An implementation that ordered fields by when they were written would then yield "count", "total", "label" and be caught by the second check. I also read the three values back, since a field that keeps its place but loses its value would be no better.

The simplest alternative is to swap the two fields in Row. I decide against it because Row is shared: the extracting tests pass it to toProjectionExtractor, and they probably rely on its fields as they stand. Swapping the calls in Built has a smaller reach, but it would replace one covered order with another. Separate projections leave the existing checks intact and add the cases that are missing, at the cost of two small classes.

For the factory I keep the companion's declarations in the same order as the fields of the new projection, Unsorted. The listing could plausibly come from the companion's own declarations or from the fields of a created projection, and this file has no reason to settle which. With both in step, the expected infos are the same under either reading, and sorting still breaks the check. I also compare the same infos with those of a projection the factory creates, because the listing is only useful if it lines up with the actual fields.

For the builder I use the existing recipes and invoke twice before count in Reordered. The expected keys become "twice", "count". That is the opposite of alphabetical order and also the opposite of the order in which RowFields declares the recipes, so the order of the calls is the only explanation left for a passing result. Reusing the recipes also shows that they are not tied to the one projection that applies them today.

The values in the builder test need the same scrutiny. It writes 4 to every field and expects 4 from count and 8 from twice. If twice by mistake doubled the property of count, it would still return 8. With 5 written to the "twice" field and 3 to the "count" field, the correct results are 10 and 3, while the mix-up returns 6 for twice and fails. I choose the value by key inside the loop, so a wrong iteration order is reported by the key assertion and does not also scramble the values.

I keep the cast to Field<String, Int> and its UNCHECKED_CAST suppression from the existing builder test, because writing goes through the iterated fields there and I want the new case to reach them the same way. No new import is needed: Field is already in use in that test, and long is the same kind of companion helper as int and stringOrNull.

The new assertions rest on behaviour that the comments and test names already claim, so I expect them to hold, but they still have to be run against the projection code. If one fails, that is a genuine ordering defect to mend there, not a reason to relax the expectation. The header comment should also say why these two projections list their fields in an odd order, otherwise someone may tidy them into alphabetical order and quietly bring the weakness back.

@@ -2,7 +2,9 @@
  * Covers projections declared in two ways. Row declares its fields through companion helpers,
  * while RowFields declares reusable field recipes with a FieldsBuilder and Built applies them. The
  * cases check field order and reads, unset-field errors, helper classes and nullability, the
- * companion factory, the default-constructor rule, and fields created by the builder.
+ * companion factory, the default-constructor rule, and fields created by the builder. Unsorted and
+ * Reordered keep their fields out of key order on purpose, so that sorting cannot pass for
+ * declaration order.
  */
 package org.melvovio.orm.projection
 
@@ -25,6 +27,24 @@
     companion object : ProjectionFactory<String, Row>() {
         val count = int("count")
         val label = stringOrNull("label")
+    }
+}
+
+/**
+ * Unsorted declares its fields in an order that is neither ascending nor descending by key. An
+ * order check on it fails if the fields are sorted, while Row's two keys are already in ascending
+ * order. The companion repeats the order of the fields.
+ */
+class Unsorted : Projection<String>() {
+
+    val label = fields.field(Companion.label)
+    val total = fields.field(Companion.total)
+    val count = fields.field(Companion.count)
+
+    companion object : ProjectionFactory<String, Unsorted>() {
+        val label = stringOrNull("label")
+        val total = long("total")
+        val count = int("count")
     }
 }
 
@@ -55,6 +75,15 @@
     val twice = RowFields.twice(fields)
 }
 
+/**
+ * Reordered invokes the recipes in the opposite order to both their declaration in RowFields and
+ * the order of their keys, so only the order of the calls explains its iteration order.
+ */
+class Reordered : Projection<String>() {
+    val twice = RowFields.twice(fields)
+    val count = RowFields.count(fields)
+}
+
 class ProjectionTest {
 
     @Test
@@ -64,6 +93,21 @@
         assertEquals(listOf("count", "label"), row.map { it.info.key })
         assertEquals(5, row.count.read())
         assertEquals(5, row.count.value)
+    }
+
+    @Test
+    fun `declaration order holds whatever the keys and the writes`() {
+        val unsorted = Unsorted()
+        val declared = listOf("label", "total", "count")
+        assertEquals(declared, unsorted.map { it.info.key })
+        // The writes run in reverse of the declaration order and must not move any field.
+        unsorted.count.write(1)
+        unsorted.total.write(2L)
+        unsorted.label.write("three")
+        assertEquals(declared, unsorted.map { it.info.key })
+        assertEquals("three", unsorted.label.value)
+        assertEquals(2L, unsorted.total.value)
+        assertEquals(1, unsorted.count.value)
     }
 
     @Test
@@ -99,6 +143,10 @@
     @Test
     fun `the companion factory creates projections and lists their infos`() {
         assertEquals(listOf(Row.count, Row.label), Row.toList())
+        val infos = listOf(Unsorted.label, Unsorted.total, Unsorted.count)
+        assertEquals(infos, Unsorted.toList())
+        // The infos listed by the factory line up with the fields of the projection it creates.
+        assertEquals(infos, Unsorted.invoke().map { it.info })
         // Each invoke builds a fresh instance, and the lambda form runs on the new projection
         // before it is returned.
         assertNotSame(Row.invoke(), Row.invoke())
@@ -121,4 +169,15 @@
         assertEquals(4, built.count.value)
         assertEquals(8, built.twice.value)
     }
+
+    @Test
+    fun `fields builder recipes follow the order of their calls`() {
+        val reordered = Reordered()
+        // Each field gets its own value, so a property that reads the other field is caught.
+        @Suppress("UNCHECKED_CAST")
+        reordered.forEach { (it as Field<String, Int>).write(if (it.info.key == "twice") 5 else 3) }
+        assertEquals(listOf("twice", "count"), reordered.map { it.info.key })
+        assertEquals(10, reordered.twice.value)
+        assertEquals(3, reordered.count.value)
+    }
 }
